The skip button on the splash screen counts down awkwardly. Nothing sets its count until a second has passed, so the first number it writes is 4 on a five-second wait. It then reaches "跳过 0" and stays up until about six seconds, although the screen moves on at five.

The button should show 5 from the start, run down to 1, and go away when the wait ends. The count should stop once the user skips or the screen closes. Screen readers should hear what the number means. The visible wording and the five-second wait stay the same.

The count lives in recLen, which starts at 5, and each tick lowers it before writing the label. The timer is scheduled with a first delay of 1000 ms and a period of 1000 ms. So the first number this code puts on the button is 4, one second in. Until then the button carries whatever text it was inflated with, and nothing here ties that text to the real wait.

The other end is off as well. The hide condition is recLen < 0, so the fifth tick writes "跳过 0" and leaves the button up. Only the sixth tick, at about six seconds, takes the count to -1 and hides it. The navigation is posted at 5000 ms, so the moment the button is meant to vanish falls after the screen should already have moved on. In practice the tidy ending is never really seen, and a zero can show during the hand-over.

Both faults come from the order of work inside the tick: decrement, write, then test one step too late. I want the tick to decrement, then either end the countdown or write the new number. With the test at recLen <= 0, the fifth tick cancels the timer and hides the button without writing anything. I prefer <= to an exact match with zero because a tick already queued behind the last one would take the count to -1, and it should still land in the hiding branch.

For the opening second, I write the full count in initView just before the timer is scheduled. Starting recLen at 6 with an immediate first tick would also show 5 at once, but then the field would hold a number that is not the wait, and the next reader would have to work out why. Writing the label from a small helper, used by both the setup and the tick, keeps recLen honest: it is always the number of seconds left. The helper touches tvJumpOver straight away rather than a second later, so the view has to be bound before initView runs. That is probably the case already, but it is worth confirming.

Taking the values through: under the present code the label goes 4, 3, 2, 1, 0 at seconds one to five, and the button disappears at six. Under the new code it reads 5 at setup, then 4, 3, 2, 1 at seconds one to four, and the button disappears at five. For a single tick with recLen at 1, today's code writes "跳过 0" and keeps the button, while the new code writes nothing, cancels the timer and hides it.

The wait length is written twice today, as the 5 in recLen and as the 5000 in postDelayed. Once the label promises the full wait from the first moment, those two must agree or the button tells the user something untrue. I therefore take both from one value in seconds, multiplied by 1000 for the handler. The delay still comes to 5000 ms, so the navigation is due exactly when it is now.

Leaving early needs care too. The skip branch removes the pending navigation but lets the timer run, so the label can go on changing while the screen closes. Cancelling the timer there freezes the count. Doing the same in onDestroy covers Back, where the ticks would otherwise go on writing to a view nobody sees. The timer is created with the field, so it is never null, and cancelling a Timer twice is harmless. A tick already handed to the UI thread when the user skips may still run once, which I accept.

The visible text stays as "跳过 " plus the number. Adding a unit to it would be clearer, but the width of the button is set elsewhere and an extra character might not fit. A screen reader has no such limit, and a bare number after the word for skip is vague when spoken. So the helper also sets a content description that says the splash is being skipped and how many seconds remain. It begins with the same word as the label, so the spoken and written forms match.

At five seconds the last tick and the navigation fall due almost together, and their order is not guaranteed. If the tick comes first, the button vanishes a moment before the next screen opens. If the navigation comes first, the tick only hides a button on a finishing screen. Neither order shows a zero, and neither affects where the user ends up.

A test should pin the label as "跳过 5" right after creation, "跳过 4" after one second and "跳过 1" after four, then the button gone after the fifth tick with "跳过 0" never written. It should also check that the label holds still after a skip, and that the content description carries the same number. The existing start-up test, which expects SplashActivity on top, should not be affected, since the screen still opens the same way.

@@ -75,10 +75,16 @@
     private List<String> pageList = new ArrayList<>();
 
     /**
-     * Countdown for the skip button; each tick decrements it before showing it, so the first tick
-     * shows 4.
-     */
-    private int recLen = 5;
+     * Seconds the splash stays up when nobody skips it; the countdown and the delayed navigation
+     * both take their length from here, so the button never promises a different wait.
+     */
+    private static final int SPLASH_SECONDS = 5;
+
+    /**
+     * Seconds left on the skip button. The full count is shown during setup and each tick takes
+     * one off, so the user reads 5, 4, 3, 2, 1.
+     */
+    private int recLen = SPLASH_SECONDS;
 
 
     Timer timer = new Timer();//计时器
@@ -91,13 +97,14 @@
                 @Override
                 public void run() {
                     recLen--;
-                    tvJumpOver.setText("跳过 " + recLen);
-                    // Ticks start at one second and repeat every second, tracing 4, 3, 2, 1, 0,
-                    // -1, so the sixth tick, about six seconds in, cancels the timer and hides the
-                    // button.
-                    if (recLen < 0) {
+                    // Ticks start at one second and repeat every second. The fifth one brings the
+                    // count to zero about when the navigation is due, so it cancels the timer and
+                    // hides the button instead of showing a 0.
+                    if (recLen <= 0) {
                         timer.cancel();
                         tvJumpOver.setVisibility(View.GONE);
+                    } else {
+                        showCountdown();
                     }
                 }
             });
@@ -204,6 +211,8 @@
             } else {
                 activity.openActivity(MainActivity.class);
             }
+            // Stops the count so the label holds still while this screen closes.
+            activity.timer.cancel();
             // Cancels the 5-second navigation so it cannot open a second screen after this one.
             if (activity.runnable != null) {
                 activity.handler.removeCallbacks(activity.runnable);
@@ -238,6 +247,8 @@
      */
     private void initView() {
         applyPermission();
+        // Puts the full count on the button now, since the first tick is a second away.
+        showCountdown();
         timer.schedule(task, 1000, 1000);
 
         handler = new Handler();
@@ -260,12 +271,23 @@
                 finish();
             }
         });
-        //延迟5s后发送handler信息
-        handler.postDelayed(runnable, 5000);
+        //倒计时结束时发送handler信息
+        handler.postDelayed(runnable, SPLASH_SECONDS * 1000L);
+    }
+
+    /**
+     * Writes the seconds left on the skip button. The visible label stays short so it fits the
+     * button; the content description tells screen readers what the bare number means.
+     */
+    private void showCountdown() {
+        tvJumpOver.setText("跳过 " + recLen);
+        tvJumpOver.setContentDescription("跳过启动页，剩余 " + recLen + " 秒");
     }
 
     @Override
     protected void onDestroy() {
+        // Ends the countdown if the screen closes before it has run out.
+        timer.cancel();
         // Removes the pending navigation so it cannot start a screen after this activity is gone,
         // for example after pressing Back within five seconds.
         if (handler != null && runnable != null) {
